When the app preference fetch in this test goes wrong, the test says nothing about it. It waits out the full polling time and then fails on a preference value, which points at storage instead of the request. A fetch that goes wrong should end the wait early and say what happened. A wait that simply runs out should be told apart from a wrong stored value.

The callback given to `HttpCon` only does something in `success`, where the raw body goes to `storeInitData`. Both `error(int code)` and `failed()` are empty, so the code is thrown away and a failed request leaves no trace. The polling loop knows only one way to finish early, which is `AppConfig` reporting itself initialized. After it, the test goes straight on to the preference values, whether or not anything arrived.

Take an answer that reaches `error` with code 500. Under the present lines nothing is recorded, and as long as `AppConfig` stays uninitialized the loop runs all 100 rounds of 50 ms, about five seconds. The first value check then probably gets the default "1" where it wants "6", which reads like a storage bug. With the new lines the callback records "error callback, code 500", the loop stops the next time its condition is checked, and the test fails with "App preferences were not fetched" plus that text. If neither a result nor a problem ever turns up, the loop still uses its 100 rounds, but the failure then says that the preferences were not stored in time.

I record the problem and assert on it in the test method rather than calling an assertion inside the callbacks. The existing comment allows for the callback being posted to the main looper, but it may just as well run on a worker thread, where a thrown assertion error would probably not reach JUnit. For the same reason I hold the text in an `AtomicReference`: the loop has to see a value that another thread may have written. A plain array slot would be shorter, but it gives no such guarantee.

The loop keeps its `isInitialized()` condition and its limits, so the successful path waits for exactly what it waits for now. The recorded problem is just one more reason to stop. Two checks follow the loop: first that no problem was recorded, then that `AppConfig` is initialized. That order matters, because a failed request usually means an uninitialized `AppConfig` as well, and the request is the more useful thing to name. The checks on stored values stay as they are after these two, and the comment saying that the asserts run regardless of initialization has to change, since that is no longer so.

What this pins down is that the values are only compared once the fetch is known to have gone through. One assumption remains to be checked against `HttpCon`: that it does not call `error` or `failed` for a request that it has also reported as a success. If it did, the test could now fail where it passes today, though that would be a fault worth seeing. The recorded texts name the callback and not a cause, because `failed()` carries no detail to pass on.

@@ -7,6 +7,7 @@
 package especial.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import storeserver.StoreServer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreInitTest.TrackedApp.class)
@@ -60,6 +63,9 @@
         // address.
         assertEquals("http://api.shop-two.example/", URLs.HOST);
 
+        // Names the callback that reported a problem, or stays null. It is atomic because the
+        // callback may run on another thread than the wait loop.
+        final AtomicReference<String> fetchProblem = new AtomicReference<>();
         HttpCon.getInstance().get(Uri.parse(URLs.APP_PREF), new HttpCon.HttpConCallback<String>() {
             @Override
             public void success(int code, String result, Request request) {
@@ -70,19 +76,26 @@
 
             @Override
             public void error(int code) {
+                fetchProblem.set("error callback, code " + code);
             }
 
             @Override
             public void failed() {
+                fetchProblem.set("failed callback");
             }
         }, String.class);
         // Polls for up to 100 rounds of 50 ms, about 5 seconds in all. It runs main-looper tasks
-        // each round in case the callback is posted there. The asserts run even if AppConfig never
-        // became initialized.
-        for (int i = 0; i < 100 && !AppConfig.getInstance().isInitialized(); i++) {
+        // each round in case the callback is posted there. A reported problem ends the wait early.
+        for (int i = 0; i < 100 && fetchProblem.get() == null
+                && !AppConfig.getInstance().isInitialized(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The request is checked first: without an answer AppConfig has nothing to store, and the
+        // values below would only show the defaults.
+        assertNull("App preferences were not fetched", fetchProblem.get());
+        assertTrue("App preferences were not stored in time",
+                AppConfig.getInstance().isInitialized());
 
         // The default "1" would come back if the key were missing, so "6" shows the server value
         // was stored.
